Normalization quietly drops synthetic fields and methods before any hash is taken. Afterwards nobody can tell whether a class lost members this way, or how many. When two builds of the same source hash differently or unexpectedly alike, that is the first thing to check. The class should report how many synthetic fields and methods it removed. Every hash value and its stats must stay exactly as today.

The constructor calls normalizeBytecode right away. Near its end, two iterator loops walk classNode.fields and classNode.methods and call remove() on every entry for which isSyntheticFieldOrMethod reports true. Those removals are final. The node keeps only what survived, so getClassHash, getMethodHashes and the stats built from the node describe the cleaned class. Nothing says how much was cleaned away. A class whose synthetic accessors change between compiler versions can hash the same as before even though its bytes differ. I want to tell that case apart from a truly identical class without re-parsing the bytes.

The smallest way is to count at the point of removal. I add two private int fields to the instance, one for fields and one for methods, and increment each next to the matching iterFields.remove() and iterMethods.remove() call. Two public getters expose the totals. I do not want to fold the counts into JavaClassDigestStats or into a hash. That would change the aux bytes stored with every class hash, and saved data probably depends on that format. Keeping a copy of the removed nodes would also work, but it holds on to more memory than a diagnostic number needs. The counters leave the hashing paths alone.

Timing matters here. Java runs instance field initialization before the constructor body, so both counters start at zero before normalizeBytecode runs. When the fields or methods list is null or empty, its loop is skipped and its counter stays zero. The counters describe normalization only. Bridge methods that stripMethodBodies drops later are not counted, and stripMembers replaces both lists without touching the counters. So the values read the same before and after the later strip steps that JavaDigester runs. The getter javadoc has to say this, so that nobody reads the numbers as "members missing from the current node". The existing comment above the loops still holds. It says they remove synthetic fields and methods, and they still do.

Take an example. The class has one plain field and one field that isSyntheticFieldOrMethod flags. It also has the methods <init>, foo, and one flagged accessor method. Today the normalized node holds one field and two methods, and no trace of the other two remains. With the change the node holds exactly the same members, and the class hash and the JavaClassDigestStats of fields 1 and methods 2 are unchanged. getRemovedSyntheticFieldCount returns 1 and getRemovedSyntheticMethodCount returns 1. A class with no flagged members returns 0 for both.

AsmClassFactory builds these objects through the existing single-argument constructor, and that path needs no change. Callers that want the counts probably have to hold the concrete type, because the base class does not declare the getters. A test should build a ClassNode with a known number of synthetic fields and methods and check both counts. It should also check that both counts stay the same after stripMethodBodies and stripMembers, and that getClassHash returns the same value as before for the same input.

@@ -39,6 +39,16 @@
 
     final ClassNode classNode;
 
+    /**
+     * Number of synthetic fields dropped by the normalization done in the constructor.
+     */
+    private int removedSyntheticFields;
+
+    /**
+     * Number of synthetic methods dropped by the normalization done in the constructor.
+     */
+    private int removedSyntheticMethods;
+
     Asm60ClassNode( final ClassNode classNode )
     {
         this.classNode = classNode;
@@ -256,6 +266,7 @@
                 if ( isSyntheticFieldOrMethod( field.access ) )
                 {
                     iterFields.remove();
+                    removedSyntheticFields++;
                 }
             }
         }
@@ -268,6 +279,7 @@
                 if ( isSyntheticFieldOrMethod( method.access ) )
                 {
                     iterMethods.remove();
+                    removedSyntheticMethods++;
                 }
             }
         }
@@ -307,4 +319,26 @@
         return classNode.superName != null && !"java/lang/Object".equals( classNode.superName );
     }
 
+    /**
+     * Returns how many synthetic fields were dropped when this node was normalized. Later calls to
+     * {@link #stripMembers()} do not change this count.
+     * 
+     * @return The number of removed synthetic fields, {@code 0} if none were removed.
+     */
+    public int getRemovedSyntheticFieldCount()
+    {
+        return removedSyntheticFields;
+    }
+
+    /**
+     * Returns how many synthetic methods were dropped when this node was normalized. Bridge methods
+     * dropped later by {@link #stripMethodBodies()} are not counted.
+     * 
+     * @return The number of removed synthetic methods, {@code 0} if none were removed.
+     */
+    public int getRemovedSyntheticMethodCount()
+    {
+        return removedSyntheticMethods;
+    }
+
 }
